The interstitial manager always shows the ad as soon as it finishes rendering. Script cannot load an ad early, for example during a level, and then show it at a natural break. Today the only choices are to load at the exact moment the ad should appear, and wait for the network and render, or to have it pop up at a bad time.

Script should be able to call `setAutoShow(false)` to keep a rendered ad ready, ask whether one is ready, and show it later with `showInteractionAd()`. The current behaviour must stay the default.

Right now `loadInteractionAd` builds an `AdSlot`, asks `ttAdNative` for one interstitial express ad, binds the interaction listener and calls `render()`. In `bindAdListener`, `onRenderSuccess` first reports to script through `callJS` with `adInteractionEvt.onRenderSuccess`. It then posts a runnable to the UI thread that calls `showInteractionExpressAd` on the ad that rendered. Loading and showing are therefore one step. The header comment of the class says so as well: the ad is shown "once rendering succeeds".

This causes a real problem for an interstitial. A game usually wants the ad ready before the moment it is needed, such as the end of a level, and wants it to appear at that moment without the load and render delay. With the present lines the ad appears whenever rendering happens to finish. Script already gets `onRenderSuccess`, but a show is posted right after it, so script cannot decide to hold the ad.

I want to add an opt-in mode. A boolean `autoShow` defaults to true, so `CsjSDK`, which calls `init` and `onDestroy` on the singleton, sees exactly what it sees today. A public `setAutoShow(boolean)` turns the mode off. While it is off, `onRenderSuccess` does not post a show. It stores the rendered ad in a new field, `pendingAd`. A public `showInteractionAd()` takes the pending ad, clears the field, and shows the ad on the UI thread the same way the present runnable does. It returns true when it posted a show and false when nothing was ready. A small `isAdReady()` lets script check without side effects.

The code suggests a few other designs. One is to show `ttNativeExpressAd` from `showInteractionAd`, since that field already holds "the most recently loaded ad". I reject that, because the field is set in `onNativeExpressAdLoad`, before rendering. A newer load would replace it with an ad that has not rendered yet, or whose render will fail, and showing that is wrong. The existing comment in `onRenderSuccess` already takes care to show "the ad that has rendered, not the one of a later load". A separate `pendingAd` field, written only on render success, keeps that rule.

Another option is a new field in `adExtendParam`, read in `init`. I don't know that param class's fields and should not invent them. Settings may also be stored or sent by callers I don't control. A setter on the manager is local and changes no stored format.

For the show itself, I pull the existing runnable into a private helper, `showOnUiThread(ad)`. Both the auto path and the manual path then post exactly the same call: `ad.showInteractionExpressAd(mAdClass.mActivity)` inside `mAdClass.mActivity.runOnUiThread`. The auto path keeps its behaviour unchanged. It still reports render success first and then posts the show.

Ordering matters in manual mode. I store `pendingAd` before calling `callJS` with `onRenderSuccess`. If script reacts to that event by calling `showInteractionAd` right away, on the same thread, the ad is already there. If the order were reversed, such a call would return false even though the ad had just rendered. That is why the comment in `onRenderSuccess` needs rewording. It still says success is reported before any show is posted, and it now also says that, with auto show off, the event means `showInteractionAd` can be called.

Threading is the main edge case. The SDK delivers render callbacks on its own schedule, probably the main thread. Script calls probably come through the `AdClass` bridge, possibly on another thread. So taking the pending ad and clearing it happens under `synchronized`. In `onRenderSuccess`, the lock is `AdInteractionManager.this`, and the public methods synchronize on the same instance. Two quick calls to `showInteractionAd` then show the ad at most once: the second finds `pendingAd` null and returns false. `autoShow` is `volatile`, because it is written from script and read in the SDK callback.

The other edge cases follow from the design. If a second ad renders while the first is still pending, `pendingAd` now points to the newer one. The older ad is not destroyed, which matches the present code, since older loads are never destroyed today. If a later load fails to render, the earlier pending ad stays showable. If script calls `setAutoShow(true)` while an ad is pending, that ad is not shown by itself. Only later renders are shown automatically, and script can still show the pending one by calling `showInteractionAd`. `onDestroy` clears `pendingAd` before it destroys `ttNativeExpressAd`. A show after teardown then returns false instead of touching a destroyed ad. The existing behaviour stays: nothing is destroyed when no ad has loaded, and the `ttNativeExpressAd` field stays set.

Two example sequences show the difference. Today: `init` with extension params of 600 by 400 leads to a load, a render, `onRenderSuccess` reaching script, and the ad appearing a moment later. Calling the new method afterwards is not possible. With the new lines and the default `autoShow` of true, that sequence is identical. After `setAutoShow(false)`, the same `init` leads to a load, a render, and `onRenderSuccess` reaching script, with nothing on screen. `isAdReady()` returns true. A later `showInteractionAd()` returns true and the ad appears, after which `onAdShow` reaches script through the existing listener. A second `showInteractionAd()` returns false and logs that no rendered ad is waiting.

I don't want to touch `onError`, `onRenderFail`, the empty-list branch or the download listener. Failures are still reported exactly as today. In manual mode a failed render just means no ad becomes pending. The class header comment must change, because it promises an unconditional show on render success. It will now say that this is the default and that the rendered ad is kept when auto show is off.

A test should check the default first: with `autoShow` untouched, a render success posts a show and leaves `isAdReady()` false. With auto show off, a render success makes `isAdReady()` true, the first `showInteractionAd()` returns true and the second returns false. `onDestroy` should make `isAdReady()` false. The reflection-based check in `AdSdkTest` that walks the manager classes probably needs no change, because no existing public member is renamed or removed. It is still worth confirming that it does not assert a fixed set of public methods.

@@ -1,6 +1,8 @@
 /*
- * Loads an interstitial express ad of the TTAdSdk library, renders it and shows it over the
- * activity once rendering succeeds. init stores the settings through the base class, casts the
+ * Loads an interstitial express ad of the TTAdSdk library, renders it and, by default, shows it
+ * over the activity once rendering succeeds. With auto show turned off through setAutoShow, the
+ * rendered ad is kept until script calls showInteractionAd; isAdReady tells whether one waits.
+ * init stores the settings through the base class, casts the
  * event set to AdInteractionEvt and, when extension params are present, loads one ad;
  * loadInteractionAd can also be called later for another ad. The requested size is scaled by the
  * AdClass-wide ratios. Load, click, show and render outcomes go to script through callJS, and
@@ -41,6 +43,16 @@
      */
     private TTNativeExpressAd ttNativeExpressAd;
     private AdInteractionEvt adInteractionEvt;
+    /**
+     * When true (the default), an ad is shown as soon as it renders. When false, the rendered ad
+     * is kept in pendingAd until showInteractionAd is called.
+     */
+    private volatile boolean autoShow = true;
+    /**
+     * The last ad that rendered while autoShow was off and has not been shown yet. Guarded by
+     * this manager's lock.
+     */
+    private TTNativeExpressAd pendingAd;
 
     @Override
     public void init(AdBaseParam adBaseParam, AdClass adClass) {
@@ -118,16 +130,20 @@
 
             @Override
             public void onRenderSuccess(final View view, float v, final float v1) {
+                if (!autoShow) {
+                    // Kept before script is told, so showInteractionAd called from the event
+                    // already finds the ad. The ad that has rendered is kept, not a later load.
+                    synchronized (AdInteractionManager.this) {
+                        pendingAd = ad;
+                    }
+                    mAdClass.callJS(adInteractionEvt.onRenderSuccess, "");
+                    return;
+                }
                 // Sent before the show is posted, so script hears of success before the ad is on
                 // screen.
                 mAdClass.callJS(adInteractionEvt.onRenderSuccess, "");
-                mAdClass.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the ad that has rendered, not the one of a later load.
-                        ad.showInteractionExpressAd(mAdClass.mActivity);
-                    }
-                });
+                // Shows the ad that has rendered, not the one of a later load.
+                showOnUiThread(ad);
             }
         });
 
@@ -137,9 +153,55 @@
         }
     }
 
+    private void showOnUiThread(final TTNativeExpressAd ad) {
+        mAdClass.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showInteractionExpressAd(mAdClass.mActivity);
+            }
+        });
+    }
+
+    /**
+     * Turns showing on render success on or off. Turning it back on does not show an ad that is
+     * already pending; call showInteractionAd for that one.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Whether a rendered ad is waiting for showInteractionAd.
+     */
+    public synchronized boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept while auto show was off. Returns false when no rendered ad is waiting;
+     * each kept ad is shown at most once.
+     */
+    public boolean showInteractionAd() {
+        TTNativeExpressAd ad;
+        synchronized (this) {
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        if (ad == null) {
+            Log.e("Interaction", "showInteractionAd: no rendered ad");
+            return false;
+        }
+        showOnUiThread(ad);
+        return true;
+    }
+
     //销毁广告
     public void onDestroy() {
-        // Does nothing when no ad has loaded yet; the field stays set after destroy.
+        // A rendered ad still waiting to be shown is dropped, so it cannot be shown afterwards.
+        synchronized (this) {
+            pendingAd = null;
+        }
+        // Destroys nothing when no ad has loaded yet; the field stays set after destroy.
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
         }
